A word cluster does not reliably match its own word. The word goes into the regex as is, so any regex metacharacter in it changes the meaning: "a.b" also matches "axb", "c++" matches just the "c", and a word with an unbalanced bracket such as "f(x" throws when the cluster is built. Words that begin or end with punctuation never match at all, even once escaped, because of the boundary markers. Word clusters are built from incoming pairs, so any word can arrive. A word cluster should find exactly its word, taken literally, wherever it stands alone in the text.

Today the constructor builds the pattern by passing "\\b", the raw word and "\\b" to RegexText.wrap, then hands the result to a RegexSet with flags 0. Nothing escapes the word. The field is called word and the type is "word", and the header comment says the regex comes from "the word", so callers clearly expect literal text. Clusters are created as WordCluster("word/${pair.first}", pair.second) from pipeline data, so the word can be any string and is not a hand-written pattern.

Two separate faults follow. The first is missing quoting. A dot matches any character, so "a.b" finds "axb". Quantifiers change the pattern's shape: unquoted "c++" is a possessive repeat of "c", and in "c++ code" it matches just "c", because \b holds between "c" and "+". An unbalanced "(" or "[" makes the pattern invalid, and the constructor throws. That probably breaks the pipeline stage that emits the cluster.

The second fault stays even with quoting, and comes from \b itself. \b holds only where a word character meets a non-word character. If the word starts or ends with punctuation, the boundary needs a word character on the far side of that punctuation. Quoted "c++" between two \b finds nothing in "c++ code", because after the last "+" comes a space, and two non-word characters have no boundary between them. So quoting alone only turns a wrong match into no match.

The fix is to quote the word with Pattern.quote from java.util.regex, which is standard library and needs one new import. The boundaries become a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_]. That class means "no letter, digit or underscore directly touches the word". This states what a whole-word match means, and it does not depend on the edge characters of the word. I keep the RegexText.wrap(prefix, middle, suffix) call shape already used here and only change its arguments. The flags stay 0, and match, equality, hashing and ordering stay as they are. I also considered escaping by hand, one metacharacter at a time. Pattern.quote already covers the awkward case of a word that contains "\E", so hand-rolled escaping would only be a second, weaker copy of it.

I am choosing an explicit letter/digit/underscore class over \w, because \w is ASCII-only in some engines and Unicode-aware in others. The explicit class makes "é" count as part of a word whichever engine backs RegexSet. I put the pattern in a small private static helper beside the other members, so the constructor comment stays short. The helper's comment carries the reasons above. The header comment currently says the word is "placed between \b boundary markers", which stops being true, so I reword it to say the word is taken literally and must stand alone.

Worked examples. For word "apple" in "apple pie", the old pattern matches "apple" at 0 to 5, and the new one does too: nothing precedes the word, and a space follows it. For "pineapple", neither version matches, because "e" before "apple" blocks the lookbehind just as it blocks \b. For word "c++" in "c++ code", the old pattern matches "c" at 0 to 1, and the new one matches "c++" at 0 to 3. For word "a.b" in "axb", the old pattern matches and the new one does not. For "f(x", the old constructor throws and the new one builds normally.

One edge case stays as it was. An empty word still yields zero-width matches at some positions: before, at word boundaries, now at places not touched by a word character. What the MenuLambdas(4) filter in match does with those is probably the same either way, so I leave it alone. Callers that already pass plain alphabetic words see the same results for typical text, and nothing in equality or toString changes. The DispatchStage construction and the areEqual comparison elsewhere keep compiling and behaving as before.

A test should pin down the cases above: "apple" still matches in "apple pie" but not in "pineapple", "c++" matches all three characters in "c++ code", "a.b" does not match "axb", and "f(x" constructs without throwing. One accented case also belongs there: "café" must not match inside "cafés".

@@ -1,7 +1,9 @@
 /*
  * Cluster that matches a single word and whose type is always "word". The constructor builds its
- * regex once, from the word placed between \b boundary markers. match runs that regex over text
- * and returns the filtered matches as a list. Equality, hashing and ordering use only the id and
+ * regex once, from the word taken literally (regex metacharacters in it have no special meaning)
+ * and required to stand alone: no letter, digit or underscore may touch it on either side. match
+ * runs that regex over text and returns the filtered matches as a list. Equality, hashing and
+ * ordering use only the id and
  * the word, since the pattern is derived from the word.
  */
 package app.pages;
@@ -14,6 +16,7 @@
 import app.strings.RegexText;
 import app.util.Intrinsics;
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2;
+import java.util.regex.Pattern;
 
 public final class WordCluster implements NamedCluster {
     public final String clusterId;
@@ -25,10 +28,10 @@
         Intrinsics.checkNotNullParameter(str2, "word");
         this.clusterId = str;
         this.word = str2;
-        // Built eagerly, so every match call reuses one RegexSet. \b is the regex word-boundary
-        // token, which aims the pattern at the word as a whole rather than at text inside longer
-        // words.
-        this.pattern = new RegexSet(RegexText.wrap("\\b", str2, "\\b"), 0);
+        // Built eagerly, so every match call reuses one RegexSet. The word is quoted and fenced by
+        // lookarounds rather than \b, so it is matched literally and as a whole; see
+        // wholeWordRegex.
+        this.pattern = new RegexSet(wholeWordRegex(str2), 0);
     }
 
     @Override
@@ -87,6 +90,18 @@
         return SequenceUtils.toList(new FilterSequence(matches, menuLambdas, 2));
     }
 
+    // Regex for the word as a whole. Pattern.quote makes every character literal, so "a.b" no
+    // longer matches "axb", "c++" is no longer a quantifier, and a word such as "f(x" no longer
+    // throws while the pattern is compiled. The boundaries are lookarounds because \b only sits
+    // between a word character and a non-word character: a quoted "c++" between two \b asks for
+    // a word character right after the last '+', so it never finds "c++" in "c++ code". The
+    // lookarounds only forbid a letter, digit or underscore (in any script) directly before or
+    // after the word, which keeps ordinary words like "apple" matching as before.
+    private static String wholeWordRegex(final String word) {
+        final String wordChar = "[\\p{L}\\p{N}_]";
+        return RegexText.wrap("(?<!" + wordChar + ")", Pattern.quote(word), "(?!" + wordChar + ")");
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("WordCluster(id=");
